While the captcha check is running, the screen shows only a full-size loader, and back merely asks for a refresh. Someone whose check hangs therefore has nothing to tap and no route to support, because the support button belongs to the error screen. After roughly fifteen seconds of waiting, please offer support on the loader screen too, handled like the existing support button. The loader should keep running underneath. Recreating the view, for example on rotation, should not restart the wait, and the offer should not appear once the captcha has succeeded.

The `when` over `captchaState` puts `Checking`, `Loading` and `Success` into one branch, and that branch only calls `FullsizeBirdLoader()`. The call takes no arguments and passes no callback, so the screen gives the user nothing to act on in any of these three states. `ErrorScreen` is the only content that receives `viewModel::onEvent`, and it appears only when the state is `Error`.

That is fine while a check finishes quickly or fails cleanly. It is poor when the state stays at `Loading`. The header comment says that back asks the view model to refresh instead of closing the screen, so back does not help either. The view model probably has network timeouts that eventually lead to `Error`, but the screen should not depend on that to give a blocked user a way to reach support.

I want the offer to depend on how long the loader has been up. Showing a support button from the first frame would push people towards support during a perfectly normal check. Fifteen seconds is a judgement call: it is well past what an ordinary check should take, yet short enough that a stuck user is probably still looking at the screen. I keep the value in one named constant, `SUPPORT_OFFER_DELAY_MS`, so that it is easy to tune.

One alternative is to switch to `ErrorScreen` once the time is up. I reject it because the check has not failed at that point, and the captcha may still succeed a second later. Replacing the loader with an error would contradict the state that the view model reports. Keeping the loader and laying a button over it says what is true: the work goes on, and help is available.

Another alternative is a new state in `ICaptchaViewModel.CaptchaState`. That would change the contract of the view model for something that is purely about presentation, namely how long a loader has been visible. The fragment can measure that itself, so the four existing states keep their meaning.

The tap itself still belongs to the view model. The new button sends `GoToSupportClick` through `onEvent`, and it does not call `openSupport` directly. This follows the rule in the header comment that UI events go back through `onEvent`. It also leaves the choice between `openSupportOrPush` and `openSupportForm` inside `openSupport`, where it is made today. One thing still has to be checked: the view model must accept this event while it is in `Checking` or `Loading`, and not only in `Error`.

The three loader states must keep sharing a single `LoaderScreen` call. Compose ties remembered values to the call site, so a move from `Checking` to `Loading` keeps the same start time and the wait counts as one. With a separate branch for each state, every transition would reset the clock, and a check that moves slowly through both would take longer to offer help. When the state becomes `Error`, `LoaderScreen` leaves the composition, so a later return to `Loading` normally begins a fresh wait, which is right for a new attempt.

`Success` needs its own treatment. It shows the loader only until the `CaptchaSuccess` side effect takes the user off the screen, and a support button in that moment would be misleading. I therefore pass `canOfferSupport` as false for `Success`. If the button is already visible when the state turns to `Success`, it disappears while the loader stays.

The wait should also survive recreation of the view. A plain `remember` around a boolean would be lost on rotation, and the user would wait the full time again. I store the start time with `rememberSaveable` and derive the remaining time from it. `SystemClock.elapsedRealtime()` is the right source, because it does not jump when the user or the network changes the wall clock, and it goes on counting while the device sleeps.

Take a loader that first appears at an elapsed time of 100000 ms. Under the present lines the user sees only the loader at 110000 ms, at 115000 ms and at any later time for as long as the state stays at `Loading`. Under the new lines the loader is alone until about 115000 ms, and then the button appears over its lower part. If the view is recreated at 110000 ms, `remainingSupportDelay` returns 5000, so the button still arrives at about 115000 ms and not at 125000 ms.

If the view is recreated at 120000 ms, the raw remainder is minus 5000 and is coerced to 0. `isWaitLong` then starts as true, so the button is there from the first composition and does not flash in afterwards. The same should help someone who comes back from support to a check that is still running. The upper bound of `coerceIn` covers a saved start time that is later than the current clock, which is possible after a reboot: with a start of 100000 and a current value of 2000, the remainder would be 113000, and the bound brings it down to 15000.

Time spent in the background counts towards the wait as well. I accept that, because the captcha has been unresolved for all of that time, and the worst result is an offer that is visible as soon as the user returns. Pausing the clock below STARTED would need accumulated durations and more state for little gain.

For layout, a `Box` with `fillMaxSize` holds the loader, and the button is aligned to its bottom centre. The button applies `safeDrawingPadding`, so it stays clear of the navigation bar, while the loader itself gets no new insets. I use the Material 3 `Button` and `Text`, because `Scaffold` already comes from that library. The label is an existing string resource, so nothing has to be translated. The colours come from the Material theme, and whether they match the rest of the app's buttons is worth a look on a device.

A Compose test with a controlled clock should pin down a few things: no button just before the limit, a button after it in both `Checking` and `Loading`, and exactly one `GoToSupportClick` per tap. It should also check that `Success` never shows the button and that a switch from `Checking` to `Loading` does not extend the wait. The elapsed time comes from `SystemClock`, so a recreation test has to move that clock as well as the coroutine delay. The injected `ednaRepository` and the class name stay as they are, so the Dagger members injector and the module's class key for `CaptchaFragment` continue to work.

@@ -1,31 +1,43 @@
 /*
  * Shows a blocking captcha screen whose content and navigation are driven by a view model. The
  * view model's state flow picks between a full-size loader and an error screen with a support
- * button. Its side-effect flow triggers leaving the screen, opening support or showing a logout
- * sheet. UI events go back to the view model through onEvent rather than acting directly. The back
+ * button. A loader that stays up too long offers support as well. The side-effect flow triggers
+ * leaving the screen, opening support or showing a logout sheet. UI events go back to the view
+ * model through onEvent rather than acting directly. The back
  * button asks the view model to refresh instead of closing the screen.
  */
 package ru.lorrevio.client.captcha
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.FragmentTag
 import ru.lorrevio.client.R
@@ -101,13 +113,17 @@
         // Collection pauses while the lifecycle is below STARTED and resumes with the latest
         // state.
         val captchaState: ICaptchaViewModel.CaptchaState by viewModel.state.collectAsStateWithLifecycle()
-        // Success also shows the loader; the screen is left only when the CaptchaSuccess side
-        // effect arrives.
+        // Success also shows the loader, but never the support offer; the screen is left only when
+        // the CaptchaSuccess side effect arrives. The three states share one LoaderScreen call, so
+        // moving between them does not restart the wait.
         when (captchaState) {
             ICaptchaViewModel.CaptchaState.Checking,
             ICaptchaViewModel.CaptchaState.Loading,
             ICaptchaViewModel.CaptchaState.Success -> {
-                FullsizeBirdLoader()
+                LoaderScreen(
+                    canOfferSupport = captchaState != ICaptchaViewModel.CaptchaState.Success,
+                    onEvent = viewModel::onEvent
+                )
             }
 
             ICaptchaViewModel.CaptchaState.Error -> ErrorScreen(onEvent = viewModel::onEvent)
@@ -140,6 +156,61 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the full-size loader and, once the wait has lasted SUPPORT_OFFER_DELAY_MS, a support
+     * button over its lower part.
+     *
+     * @param canOfferSupport if false, only the loader is shown, however long the wait lasts
+     * @param onEvent receives GoToSupportClick when the support button is tapped
+     */
+    @Composable
+    private fun LoaderScreen(
+        canOfferSupport: Boolean,
+        onEvent: (ICaptchaViewModel.CaptchaUiEvent) -> Unit = { }
+    ) {
+        // Saved, so a recreated view continues the same wait instead of starting a new one.
+        val waitStartedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+        // Starts as true when the limit has already passed, so the button does not flash in after
+        // the view is recreated.
+        var isWaitLong by remember {
+            mutableStateOf(remainingSupportDelay(waitStartedAt) == 0L)
+        }
+        LaunchedEffect(waitStartedAt) {
+            delay(remainingSupportDelay(waitStartedAt))
+            isWaitLong = true
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+        ) {
+            FullsizeBirdLoader()
+            if (canOfferSupport && isWaitLong) {
+                SupportOfferButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter),
+                    onClick = { onEvent(ICaptchaViewModel.CaptchaUiEvent.GoToSupportClick) }
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun SupportOfferButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Only the button is kept clear of system bars; the loader behind it stays full size.
+        Button(
+            modifier = modifier
+                .safeDrawingPadding()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .fillMaxWidth(),
+            onClick = onClick
+        ) {
+            Text(text = stringResource(R.string.reject_content_main_button_support))
         }
     }
 
@@ -195,4 +266,23 @@
             navigator.openSupportForm(this)
         }
     }
+
+    /**
+     * @param waitStartedAt elapsedRealtime value at which the loader first appeared
+     * @return milliseconds left until support is offered, 0 if the limit has already passed
+     */
+    private fun remainingSupportDelay(waitStartedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        // The upper bound matters when a restored start time is ahead of the clock, which restarts
+        // from zero on reboot.
+        return (SUPPORT_OFFER_DELAY_MS - elapsed).coerceIn(0L, SUPPORT_OFFER_DELAY_MS)
+    }
+
+    private companion object {
+
+        /**
+         * How long the loader stays up before it offers support.
+         */
+        const val SUPPORT_OFFER_DELAY_MS = 15_000L
+    }
 }
